When the remote load-balancing rules are present but unusable, for example an empty rule array or text that cannot be parsed, HostBalancer ends up with no fallback hosts even though it ships with built-in rules. Balancing then silently stops while still enabled, and an empty host list can be handed to DomainRuleManager.

Remote rules that yield no hosts should be treated like missing ones, so the built-in rules apply. The built-in hosts then count as balanced again, and matching hosts are rewritten. An empty host list must never be pushed. Usable remote rules must behave as they do now.

The choice between remote and built-in rules is made on the raw JSON string. The `lbRules` initializer passes `RemoteConfigStore.lbRuleJson() ?: defaultLbRule` to the parser, so the built-in rules are used only when the remote value is null. Any non-null text wins, however useless it is. `fallbackHosts` is then derived from whatever the parser made of that text, and nothing looks back at `defaultLbRule` if the result contains no hosts. That is the cause of the problem: the fallback is decided before anyone knows whether the remote rules are worth anything.

The consequences spread through the object. In the `init` block the guard is `enabled && fallbackHosts != null`, so an empty but non-null list passes it and `DomainRuleManager.updateRules` receives a configuration built from no hosts. In `matchesHost`, when there is no compiled regex, a null or empty list makes every host return false. In `resolveHost`, a host that matches through the regex is still returned unchanged, because `firstOrNull()` has nothing to offer. The balancer is enabled in all three cases, yet it does no useful work.

Take a remote value of `[]` with no regex, and call the built-in hosts a, b and c, with a first. The parser presumably finds no rules, so `fallbackHosts` is null or empty. Today `matchesHost("b")` is false and `resolveHost("b")` returns b. With the new lines the remote list is rejected as empty, the built-in rules supply the hosts, `matchesHost("b")` is true and `resolveHost("b")` returns a. If a regex matches some other host x, `matchesHost("x")` is true both before and after, but `resolveHost("x")` changes from x to a.

I want the decision to rest on the resulting hosts, not on the string. Checking the JSON for blankness in the `lbRules` initializer would be smaller, but it would miss `[]`, rules with empty host arrays and malformed text. So `loadFallbackHosts` parses the remote rules first, keeps their hosts if there are any, and otherwise parses `defaultLbRule`. A usable remote list is still taken whole and in its own order; I do not merge it with the built-in hosts, because that would change which hosts a valid remote configuration selects.

Malformed text needs one more step. I still have to check whether `LbRuleParser.parseRules` throws on bad input or returns something empty. If it throws, the exception escapes a property initializer and the whole object fails to initialize, which is worse than having no hosts. `parseRemoteHosts` therefore catches `Exception` and returns null, just as `resolveHost` already catches failures and falls back to the host it was given. I leave the parsing of `defaultLbRule` outside that catch, because a failure there would be a programming mistake in a constant, not bad remote data.

Someone might send an empty rule array on purpose to stop balancing. That effect goes away, but `enabled` already exists for that purpose and is checked separately, so I say so in a comment. The result is also noticeable to callers: `ResponseRetryChecker` returns `HostBalancer.isBalancedHost(host)`, so with unusable remote rules and no regex it will probably start getting true for the built-in hosts. That is the intended outcome.

With this in place `fallbackHosts` can be a plain `List<String>`, empty at worst, which removes the distinction between null and empty. The `init` guard becomes `isNotEmpty()`, so no empty list reaches `DomainRuleManager`, and the null handling in `matchesHost` and `resolveHost` goes away along with the comments that mention a null list. `lbRules` has no remaining purpose once the parsing lives in a function. The initialization order still matters, because `loadFallbackHosts` reads `defaultLbRule`, so `fallbackHosts` stays declared after it and the comment keeps explaining why.

Tests should cover a null remote value, `[]`, malformed text and a valid remote rule set. The first three should give the same hosts, while the valid set should give only its own. For `[]`, a test should also assert that `updateRules` receives a non-empty list. Because all of this is computed once at object initialization, each case probably needs a fresh class loader or process.

@@ -15,8 +15,8 @@
 object HostBalancer {
     private val enabled = readEnabledFlag()
     /**
-     * Built-in rules used when no remote JSON exists: three weighted entries over the same three
-     * hosts in rotated order.
+     * Built-in rules used when the remote JSON is missing or yields no hosts: three weighted
+     * entries over the same three hosts in rotated order.
      */
     private val defaultLbRule =
         "[" +
@@ -26,18 +26,15 @@
             "]"
     /**
      * Declared after defaultLbRule because property initializers run in source order, so that
-     * value is already set here.
+     * value is already set when loadFallbackHosts reads it.
      */
-    private val lbRules = LbRuleParser.parseRules(
-        RemoteConfigStore.lbRuleJson() ?: defaultLbRule
-    )
-    private val fallbackHosts = hostsFromRules(lbRules)
+    private val fallbackHosts: List<String> = loadFallbackHosts()
     private val hostPattern = compilePattern(
         RemoteConfigStore.hostRegex() ?: ""
     )
 
     init {
-        if (enabled && fallbackHosts != null) {
+        if (enabled && fallbackHosts.isNotEmpty()) {
             DomainRuleManager.updateRules(
                 buildRuleConfigs(fallbackHosts)
             )
@@ -46,10 +43,27 @@
 
     private fun matchesHost(host: String): Boolean {
         // A compiled regex decides alone, even when it fails to match; only without one is the
-        // fallback list consulted, and a null or empty list gives false.
+        // fallback list consulted, and an empty list gives false.
         return hostPattern?.matcher(host)?.matches()
-            ?: fallbackHosts?.takeIf { it.isNotEmpty() }?.contains(host)
-            ?: false
+            ?: fallbackHosts.contains(host)
+    }
+
+    private fun loadFallbackHosts(): List<String> {
+        // Remote rules that give no hosts count as missing, so the built-in rules take over;
+        // switching balancing off is the job of the enabled flag.
+        val remoteHosts = RemoteConfigStore.lbRuleJson()?.let { parseRemoteHosts(it) }
+        return remoteHosts?.takeIf { it.isNotEmpty() }
+            ?: hostsFromRules(LbRuleParser.parseRules(defaultLbRule))
+            ?: emptyList()
+    }
+
+    private fun parseRemoteHosts(ruleJson: String): List<String>? {
+        // Unparsable remote rules are treated like rules without hosts.
+        return try {
+            hostsFromRules(LbRuleParser.parseRules(ruleJson))
+        } catch (_: Exception) {
+            null
+        }
     }
 
     private fun readEnabledFlag(): Boolean {
@@ -89,8 +103,8 @@
             try {
                 if (matchesHost(host)) {
                     // A matching host becomes the first fallback host, e.g. with list [a, b] every
-                    // match resolves to a; a null or empty list keeps the host.
-                    fallbackHosts?.firstOrNull() ?: host
+                    // match resolves to a; an empty list keeps the host.
+                    fallbackHosts.firstOrNull() ?: host
                 } else {
                     host
                 }
